When a banner request fails, or the user taps the banner, JavaScript is never told: both callbacks only write to the log. Screens can react to a shown banner but cannot hide the slot or track clicks. Both outcomes should reach JavaScript.

The banner listener in `loadAdData` has five callbacks, but only two of them ever reach JavaScript. `onAdReady` builds the container and emits a map with `value` and `eventType` = "onAdShow" through `sendEvent`. `onAdClose` sends `onAdDislike` to this view's id. `onAdFailed` and `onAdClick` only call `Log.i`. A screen that reserves space for a banner therefore waits forever when the request fails. It also has no way to count clicks, even though the SDK already reports both.

The existing `onAdShow` payload suggests the approach. I build the same two-key map, put the callback's string argument under `value`, and set `eventType` to "onAdFailed" or "onAdClick". Then it goes through `sendEvent` on the existing "bannerEventReminder" channel. JavaScript code that already listens there only needs to branch on `eventType`, with no new subscription. I considered routing them through `mEventEmitter.receiveEvent(getId(), ...)` like `onAdDislike`. That would need new direct event types registered with the view manager on the JavaScript side, which probably does not exist for these names. Staying consistent with `onAdShow` keeps the change local. The log lines stay as they are.

Take a failure reported as "no fill". Today it produces only the log line "onAdFailed no fill". Afterwards, JavaScript also receives {value: "no fill", eventType: "onAdFailed"}. A click with tag "banner" now also yields {value: "banner", eventType: "onAdClick"}. I pass the SDK string straight to `putString` rather than through `String.valueOf`, so a null argument arrives as a JavaScript null rather than the text "null".

These events carry no view id, just like `onAdShow`. With several banners on screen, a listener cannot tell which one failed, and that limitation is unchanged. A listener that treats every "bannerEventReminder" event as a show, without checking `eventType`, will now see extra events, so such handlers need to check `eventType`. A test should drive the listener's `onAdFailed` and `onAdClick` and assert that one event is emitted for each, with the exact `value` and `eventType`. It should also confirm that `onAdReady` still emits only "onAdShow".

@@ -133,6 +133,12 @@
                         @Override
                         public void onAdFailed(String s) {
                             Log.i(TAG, "onAdFailed " + s);
+                            // Reported on the same channel and in the same shape as onAdShow, so
+                            // JavaScript can stop waiting for a banner that will not arrive.
+                            WritableMap event = Arguments.createMap();
+                            event.putString("value", s);
+                            event.putString("eventType", "onAdFailed");
+                            sendEvent(event);
                         }
 
                         @Override
@@ -150,7 +156,10 @@
                         @Override
                         public void onAdClick(String tag) {
                             Log.i(TAG, "onAdClick " + tag);
-
+                            WritableMap event = Arguments.createMap();
+                            event.putString("value", tag);
+                            event.putString("eventType", "onAdClick");
+                            sendEvent(event);
                         }
 
                         @Override
